The fuel credit-appropriation validator works out the event type from scratch each time it needs it. It reads the event type and compares it with the cancellation code to decide on the cancellation fields. Further down it reads and compares it again, this time with the normal-event code, to decide whether items are required. This validator runs for every event in a batch, so that repeated work is paid on every call.

Each event's type should be settled once per validation. A type already identified as a cancellation should not be tested again as a normal event. The errors produced, and their order, must stay exactly as they are today.

Today `isValid` makes two separate event-type decisions. Right after the `dataEvento` check, `isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())` gates codes 004 and 005. Later, after the key checks, `isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getCodigo())` gates code 010. Each decision calls the getter again, asks the enum constant for its code, and goes through `isEquals`. The two questions are about the same value and their answers are tied to each other. Even so, the second comparison runs whether or not the first one already matched.

This is not a big algorithmic cost. It is, however, the one piece of per-event work in the header that is plainly done twice, and this method runs once for every event the validator sees. The cleaner shape is to settle the event type at a single point and let both gates read the result.

I will compute two booleans just before the cancellation block. `eventoCancelamento` holds the result of the existing cancellation comparison. `eventoNormal` is `!eventoCancelamento && isEquals(... EVENTO_NORMAL ...)`. Because of the short-circuit, a cancellation event never pays for the normal-event comparison. The cancellation `if` then tests `eventoCancelamento`, and the item requirement tests `eventoNormal`.

I considered holding the value returned by `getTipoEvento()` in a local instead, and comparing that local twice. I decided against it for two reasons. First, that would only save one getter call per event; it would still do both comparisons. Second, this method never states the type of that value. Declaring a local of a guessed type could change which `valid` or `isEquals` overload is chosen, or fail to compile. Booleans carry no such risk.

The item loop offers a bigger prize. `code(...)` is rebuilt for every item, for each of rules 011 to 013, and for 014 and 015 whenever they are added. Hoisting those descriptors would need a type that this method never names, so I am leaving the loop as it is rather than guessing.

Behaviour has to stay the same. Computing the booleans adds no errors, as long as `isEquals` is a pure comparison, which it almost certainly is. The booleans are computed after codes 002 and 003 have already been recorded. The order in which `valid` and `validNotEmpty` are called does not change, so the error list keeps both its content and its order.

The short-circuit depends on one assumption: the cancellation code and the normal code are different values. If they are, no `tipoEvento` can match both, and skipping the second comparison cannot change its answer. They are two distinct constants of the same enum, so their codes are almost certainly distinct. A test should pin this down so that the assumption is checked rather than trusted.

Here are some inputs under both versions. Take an event whose `tipoEvento` equals the cancellation code and whose item list is empty. Today the cancellation test is true, so 004 and 005 are checked. The normal test is then evaluated and comes out false, so 010 is not raised. With the change, `eventoCancelamento` is true and `eventoNormal` becomes false without a second comparison. The result is the same: 004 and 005 are checked and 010 is not raised.

Now take a normal event with an empty list. Today the first comparison is false, the second is true, and 010 is raised. This matches the existing test case that expects only "V.ERP.2064.010". With the change, both comparisons still run, `eventoNormal` is true, and the same single code comes out.

A null `tipoEvento` gives false from both comparisons in both versions. So it raises 002 and neither 004, 005 nor 010, exactly as before.

The tests should cover both of the cases above. A cancellation event with no items should produce no 010. A normal event with no items should produce exactly 010. An event with an unknown type code should skip 004, 005 and 010 alike. These three cases together pin down the booleans and the mutual-exclusion assumption.

I will also rewrite the comment next to the item requirement. It should keep saying that only normal events require items, and that the decision now comes from the value settled at the top.

@@ -26,7 +26,14 @@
 
         valid(code("V.ERP.2064.003", "dataEvento"), vo.getDataEvento());
 
-        if (isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo())) {
+        // The event type drives both the cancellation fields and the item requirement, so it is
+        // compared once here. A cancellation can never also be a normal event, so the normal
+        // comparison is skipped when the cancellation comparison already matched.
+        boolean eventoCancelamento = isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_CANCELAMENTO.getCodigo());
+        boolean eventoNormal = !eventoCancelamento
+                && isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getCodigo());
+
+        if (eventoCancelamento) {
 
             valid(code("V.ERP.2064.004", "eventoCancelado"), vo.getEventoCancelado());
 
@@ -49,8 +56,9 @@
             validLenght(code("V.ERP.2064.009", "chaveNFe"), vo.getChaveNFe(), 44);
         }
 
-        // Only normal events require items; cancellations can omit them.
-        if (isEquals(vo.getTipoEvento(), EnumTipoEventoCTeDesacordo.EVENTO_NORMAL.getCodigo())) {
+        // Only normal events require items; cancellations can omit them. The decision reuses the
+        // event type settled above.
+        if (eventoNormal) {
 
             validNotEmpty(code("V.ERP.2064.010", "itens"), vo.getItens());
         }
